Every call in FastMountTypeViewState repeats the same delivery routine by hand: record the command, stop if no view is attached, call each view, then finish the command. The view call is also spelled out separately from the command that carries the same arguments, so immediate and deferred delivery can drift apart when one of them is altered. Please have the routine stated once, with a single definition of what each call does to a view. Behaviour must stay exactly as it is: same order of steps, same stored commands, same public methods and command classes.

The five interface methods, showAuthError, showToast, showToastMessage, showLongToast and openNextScreen, all have the same shape. Each builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and ends with viewCommands.afterApply. Only the command constructed and the view method called differ between them.

The repetition has already started to diverge in form. Two of the methods name the local variable after its own class, as in ShowErrorToastCommand ShowErrorToastCommand, return on one line and call the loop variable v. The other three use command, a braced return and view. None of this changes what happens, but a reader has to compare five bodies to learn that they do the same thing, and the explanations of the early return and of recording first sit in two different methods.

The more serious weakness is that the loop does not use the command it has just built. In showToast the command receives type, msgResId and centerText, and then the loop calls view.showToast with the method parameters directly. A command that waits for a view cannot be delivered that way, since the method has returned by then; it has to go through the command's own apply. So there are two statements of the same view call, one for attached views and one for views that attach later.

If someone changes one of those statements and misses the other, the result depends on timing. A toast shown while the screen is attached would behave one way, and the same toast shown just before attachment another. Nothing in the present lines is wrong in that sense today as far as I can tell, but the structure invites it, and such a fault would be awkward to track down because it shows only when no view is attached.

I want one private method, dispatch, that takes a ViewCommand<FastMountTypeView> and performs the whole sequence: beforeApply, the hasNotView() check, a loop calling command.apply(view), then afterApply. Each interface method shrinks to constructing its command and handing it over. That removes the repeated routine and the second copy of the view call in one step, because apply becomes the only place where a command is turned into a call on the view.

This rests on each command's apply making the same call, with the same arguments, that the loops make now. That is probably so for all five, since deferred delivery already depends on it, but I still have to check each one against its loop before relying on it: showAuthError with the throwable, the three toast calls with type, the message or resource id and centerText in that order, and openNextScreen with nothing.

I considered passing dispatch a second argument, a callback holding the view call, so the loops could keep using the method parameters. That would gather the sequence in one place but leave the duplicated call where it is, which is the half that matters more. The command already carries what the call needs, so a callback would only restate it.

I also considered folding the toast commands into a shared class, since ShowToastCommand at least holds a type and a resource id that another toast command probably repeats. I leave them alone. They are public nested classes with public fields, and their separate identities may matter to whoever inspects a command. The gain would be a few field declarations, and it is a different kind of duplication from the delivery routine.

Take showToast called with some type, the resource id 42 and centerText true while two views, A and B, are attached. At present the command goes to beforeApply, A.showToast(type, 42, true) runs, then B.showToast(type, 42, true), then afterApply. With dispatch the command goes to beforeApply, command.apply(A) and command.apply(B) run in the iteration order of views, then afterApply. Provided apply forwards its stored values, each view receives the same three arguments at the same point in the sequence.

Now take the same call with no view attached, followed by openNextScreen(). Today the toast command is given to beforeApply and the method returns, so afterApply never sees it; openNextScreen then does the same with a SignOutCommand, and as the comment above it says, only that command is left to be sent on attach. The new path keeps the early return between beforeApply and the loop, so both commands are handled identically and the comment remains true where it stands.

The failure case deserves a look too. If a view throws during the loop, the present code leaves the method before afterApply and the remaining views are not called. dispatch has no try or finally, so the exception still escapes at the same point with the same consequence. I do not want to add recovery here, because it would change which commands stay stored after a failure. A view that calls back into another of these methods during the loop also gets the same nesting as before, since dispatch keeps no state of its own.

On the comments, the remarks about the early return and about recording before any view is called belong to every command, so they move into dispatch and are worded for commands generally rather than for toasts. The class comment says that each method itself calls beforeApply, the attached views and afterApply, which stops being accurate, so that passage has to describe the new division of work. Its closing statement about what the stored list can hold stays, because nothing about the set of commands changes.

For callers there should be nothing to notice. The presenter's view state provider creates this class with its no-argument constructor, which is unaffected, and the interface methods keep their signatures. dispatch is private, so it adds nothing to the surface of the class. The parameter type ViewCommand<FastMountTypeView> is the one the nested commands already extend, so no new import is needed either.

A test should pin down delivery in both situations for each of the five methods. With two recording views attached, a call should reach each view once with the exact arguments given. With none attached, the call should reach a view once it attaches, with those same arguments; comparing the two recordings guards the agreement this change is meant to secure. One more case, a toast followed by openNextScreen() before attachment, should deliver only the latter, which confirms that beforeApply still sees every command in order.

@@ -1,8 +1,9 @@
 /*
  * Records and forwards calls for a FastMountTypeView under Moxy's view-state scheme. Each method
- * builds a command holding its arguments and hands it to beforeApply so its strategy can edit the
- * stored list. It stops there if no view is attached; otherwise it calls every attached view and
- * then calls afterApply. No loading or data commands exist here, so the stored list can hold only
+ * builds a command holding its arguments and passes it to dispatch, which records it and applies
+ * it to every attached view. What a call does to a view is written only in its command's apply, so
+ * immediate delivery and delivery to a view that attaches later cannot differ.
+ * No loading or data commands exist here, so the stored list can hold only
  * undelivered toasts, an undelivered error toast and a SignOutCommand.
  */
 package app.mount.fastMount;
@@ -18,18 +19,7 @@
 
     @Override
     public void showAuthError(Throwable throwable) {
-        ShowErrorToastCommand ShowErrorToastCommand = new ShowErrorToastCommand(throwable);
-        viewCommands.beforeApply(ShowErrorToastCommand);
-
-        // Returning here leaves the command in the stored list, so it is still delivered once a
-        // view attaches.
-        if (hasNotView()) return;
-
-        for (FastMountTypeView v : views) {
-            v.showAuthError(throwable);
-        }
-
-        viewCommands.afterApply(ShowErrorToastCommand);
+        dispatch(new ShowErrorToastCommand(throwable));
     }
 
     public class ShowErrorToastCommand extends ViewCommand<FastMountTypeView> {
@@ -50,52 +40,17 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        // The toast is recorded before any view is called. If no view is attached, it waits and is
-        // shown once on attach, then removed.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FastMountTypeView view : views) {
-            view.showToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
     }
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FastMountTypeView view : views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FastMountTypeView view : views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
     }
 
     @Override
@@ -103,16 +58,7 @@
         // SingleStateStrategy discards every stored command, including undelivered toasts, and
         // keeps only this one. For example, showToast with no view attached followed by
         // openNextScreen() leaves only openNextScreen to be sent on attach.
-        SignOutCommand SignOutCommand = new SignOutCommand();
-        viewCommands.beforeApply(SignOutCommand);
-
-        if (hasNotView()) return;
-
-        for (FastMountTypeView v : views) {
-            v.openNextScreen();
-        }
-
-        viewCommands.afterApply(SignOutCommand);
+        dispatch(new SignOutCommand());
     }
 
     public class SignOutCommand extends ViewCommand<FastMountTypeView> {
@@ -124,6 +70,26 @@
         public void apply(FastMountTypeView m) {
             m.openNextScreen();
         }
+    }
+
+    private void dispatch(ViewCommand<FastMountTypeView> command) {
+        // The command is recorded before any view is called, so its strategy can edit the stored
+        // list first.
+        viewCommands.beforeApply(command);
+
+        // Returning here leaves the command in the stored list, so it is still delivered once a
+        // view attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (FastMountTypeView view : views) {
+            command.apply(view);
+        }
+
+        // Reached only after every attached view has been called. The strategy decides here whether
+        // the delivered command stays in the stored list.
+        viewCommands.afterApply(command);
     }
 
     public class ShowToastCommand extends ViewCommand<FastMountTypeView> {
